Once a user starts creating a voice, the screen has no way to back out. fetchStsInfo and createVoiceClone give the caller nothing to stop them with, and nothing says whether either is still running. An unwanted clone therefore still delivers its result or error later.

Let the UI observe creationRunning to learn whether a credentials fetch or clone request is in progress, and call cancelVoiceCreation() to abandon whatever is running. An abandoned request must deliver neither a result nor an error message. Saving a voice stays uncancellable, and screens that never cancel keep getting the results and errors they get today.

Both createVoiceClone and fetchStsInfo start a coroutine with viewModelScope.launch and discard the Job that it returns. The functions return Unit, so a caller has nothing to hold on to. The only event that stops such a request today is the end of viewModelScope itself, when the view model is cleared. CreateMyVoiceActivity calls both functions, so a user who changes their mind on that screen has to leave it or wait.

There is also no signal that a request is running. The LiveData near stsInfo carry outcomes, and a screen could only guess at progress by setting its own flag when it calls and clearing it when a result or an error arrives. That guess would break as soon as cancellation exists, because a cancelled request should produce neither of the two. The running state and the cancel function therefore belong together, and the view model is the right owner for both.

Take a clone request that is suspended in voiceCloneMobile when the user loses interest. Under the present lines, a successful answer still reaches _createVoiceResult.postValue(response.data), and the screen reacts to a voice that nobody wants any more. With the new lines, cancelVoiceCreation() cancels the coroutine, _createVoiceResult receives nothing, and creationRunning goes from true to false.

Keeping the Job and cancelling it is not enough for the clone. Its catch block takes every Throwable and turns it into null, and that includes the CancellationException raised in a cancelled coroutine. With response equal to null, response?.isSuccess() == true is false, so the code goes into the else branch for failures. The user would press cancel and be told that the request failed.

I put ensureActive() straight after the try expression in createVoiceClone. If the coroutine has been cancelled, that call throws and neither branch runs. It works whether the cancelled call ended as a CancellationException, as some other exception or even as a late response, because it asks about the coroutine and not about the exception.

The obvious alternative is to rethrow when the caught exception is a CancellationException. I prefer not to, because a timeout inside the service call would also surface as a subclass of that exception while our own coroutine is still active. Today such a timeout becomes null and is reported as a failure, and it should stay that way. With ensureActive() it does, since the check passes for a coroutine that nobody has cancelled.

fetchStsInfo needs less. It has no catch around getOSSInfo, and withContext throws CancellationException when the surrounding coroutine is cancelled. The coroutine machinery does not hand that exception to a CoroutineExceptionHandler, so ErrorHandler stays silent. Its comment says that it catches anything thrown in the coroutine, which deserves the qualification now that cancelling becomes an ordinary event. I assume that getOSSInfo itself responds to cancellation, as suspending service calls normally do.

One Job field per operation would be simpler, but it forces a decision about a second call made while the first is running. Today both run and both deliver. Overwriting the field would leave the first request impossible to cancel, and cancelling it automatically would change what callers get. A set of jobs avoids both problems: every running request stays reachable, and creationRunning is true while the set has any member.

For example, if clone A and clone B overlap and A finishes first, the set still holds B, so the value posted after A is true. When B ends, the set is empty and false is posted. A plain Boolean switched off by whichever request finishes first would report false while B was still running.

Registration happens inside the coroutine through coroutineContext.job and not on the Job returned by launch. viewModelScope runs on the immediate main dispatcher, so a request that never suspends can finish before launch returns. Adding the returned Job at that point would leave a completed entry in the set and creationRunning stuck at true. Inside the coroutine, the add always comes before the finally block that removes it, and nothing is added if the scope has already ended.

The same immediate dispatch matters when cancelling. A coroutine suspended on the main thread can resume during cancel(), run its finally block and remove itself from the set that is being walked. That would risk a ConcurrentModificationException, so cancelVoiceCreation() walks a copy. The set has no lock, so the function has to be called on the main thread, which is where a click handler runs anyway, and its comment says so.

Saving stays outside this on purpose. Once addCustomVoice has sent its request, the server may already have stored the voice, and the header says that a successful save runs a list reload. Abandoning it halfway could leave the cached list without a voice that exists. A comment on addCustomVoice records this so that nobody adds it to the set for symmetry. Similarly, cancelling a clone only makes the app stop waiting, and the server may still finish the work.

Two timing details are worth knowing. A result that has already been posted is still delivered after a cancel, because postValue has queued it by then. And when getOSSInfo throws, the finally block runs before ErrorHandler, so false is posted ahead of the error message, whereas the clone posts its outcome first. A screen should treat creationRunning as independent of the outcome and not rely on that order. It also starts as false, so an observer gets a value immediately.

Tests should use a service call that suspends until it is released. They should cancel a waiting clone and a waiting credentials fetch, then check that no result and no error arrive and that creationRunning ends as false. Another case should overlap two clones and check that the value stays true after the first one ends. A further case should throw from voiceCloneMobile without cancelling and still expect the error, including when the exception is a CancellationException. With a queued test dispatcher, the coroutine must have started before the test cancels it.

@@ -3,7 +3,8 @@
  * requests voice cloning, each in a viewModelScope coroutine. Results reach the UI through
  * LiveData and LiveEventBus posts. A successful save runs a list reload, which caches the rows in
  * MMKV before it notifies anyone. Failures post fixed messages to errorMessage, except list
- * loading, which shows a network toast instead.
+ * loading, which shows a network toast instead. Fetching credentials and cloning can be cancelled
+ * while they run, and a cancelled request posts neither a result nor an error. Saving cannot.
  */
 package com.prilenex.edu.pages.ai.viewmodel
 
@@ -26,9 +27,14 @@
 import app.util.UserSession
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +54,21 @@
     private val _stsInfo = MutableLiveData<StsInfoResult>()
     val stsInfo: MutableLiveData<StsInfoResult> get() = _stsInfo
 
+    // Jobs of the credentials fetches and clone requests that are still running. It is a set
+    // because a second request may start before the first has ended. Main thread only.
+    private val creationJobs = mutableSetOf<Job>()
+    private val _creationRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one credentials fetch or clone request is running, so the UI knows when
+     * cancelVoiceCreation has something to cancel. Saving and list loading do not count.
+     */
+    val creationRunning: MutableLiveData<Boolean> get() = _creationRunning
+
+    /**
+     * Saves the voice. cancelVoiceCreation leaves a running save alone: the server may already have
+     * stored the voice, and the list reload must then still follow.
+     */
     fun addCustomVoice(addCustomRequest: AddCustomRequest) {
         viewModelScope.launch {
             // Any Throwable becomes null, so the else branch covers both thrown errors and
@@ -91,8 +112,42 @@
     }
 
     /**
-     * Catches anything thrown in fetchStsInfo's coroutine and posts the same message as its
-     * unsuccessful-response branch. It holds the model so it can reach the private LiveData.
+     * Abandons every running credentials fetch and clone request. They post neither a result nor an
+     * error, and creationRunning turns false once they have ended. The server may still finish a
+     * clone it has received, and a result that was already posted is still delivered.
+     * Call it on the main thread.
+     */
+    fun cancelVoiceCreation() {
+        // Walks a copy, because a cancelled coroutine can remove its job from the set before
+        // cancel() returns.
+        creationJobs.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Launches a request that cancelVoiceCreation can stop and that creationRunning reports.
+     */
+    private fun launchCreation(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            // Registered from inside, because the coroutine may finish before launch returns.
+            val job = coroutineContext.job
+            creationJobs.add(job)
+            _creationRunning.postValue(true)
+            try {
+                block()
+            } finally {
+                creationJobs.remove(job)
+                _creationRunning.postValue(creationJobs.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Catches anything but cancellation thrown in fetchStsInfo's coroutine and posts the same
+     * message as its unsuccessful-response branch. It holds the model so it can reach the private
+     * LiveData.
      */
     private class ErrorHandler(private val model: CreateVoiceViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -105,7 +160,9 @@
      * 获取文件上传需要的STS信息
      */
     fun fetchStsInfo() {
-        viewModelScope.launch(ErrorHandler(this)) {
+        launchCreation(ErrorHandler(this)) {
+            // When cancelled, withContext throws and nothing below runs; ErrorHandler is not called
+            // for a cancellation.
             val response = withContext(Dispatchers.IO) {
                 apiService.getOSSInfo()
             }
@@ -120,12 +177,15 @@
     }
 
     fun createVoiceClone(createVoiceRequest: CreateVideoRequest) {
-        viewModelScope.launch {
+        launchCreation {
             val response = try {
                 apiService.voiceCloneMobile(createVoiceRequest)
             } catch (e: Throwable) {
                 null
             }
+            // The catch above also swallows a cancellation. Stop here in that case, so that a
+            // cancelled clone is not reported as a failed one.
+            ensureActive()
             // Only the result is posted; unlike addCustomVoice, no list reload follows.
             if (response?.isSuccess() == true) {
                 _createVoiceResult.postValue(response.data)
